Both failure cases in showError, no network and the four listed error codes, spell out the same sequence for revealing the error page, so a change to one can easily miss the other. State that sequence once, keeping the picture, title and conditions of each case unchanged.

When there is no network, showError makes errorPage visible, puts qfq_web_error into errorImage and sets errorTitle. When there is a network and the code is -4, -8, -6 or -7, it does the same three things with qfq_web_404 and its own title. Only the drawable and the title differ; the order of the calls and the way the drawable is looked up are repeated word for word. Anyone who later changes how the page is revealed has to find both copies, and a missed one would make offline failures behave differently from connection failures.

I move the three steps into one private method that takes the context, a drawable id and the title, and leave each branch to say which picture and title it wants. Picking both values first and making a single call after the conditions would also work, but codes outside the four must do nothing, so that needs an extra flag or early return. The title parameter is a CharSequence, which is all setText needs, and the two decode calls keep their arguments exactly as they stand.

With no network, code -8 gives a visible page with qfq_web_error today and still does. With a network, -8 gives qfq_web_404 before and after, while -2 matches neither branch and leaves the page alone. An unassigned errorPage still fails with a NullPointerException at setVisibility. One ordering detail shifts: the title is decoded before the page becomes visible instead of after the image is set. That would matter only if decoding threw or had side effects, which it probably does not, though it is worth a check.

WebBrowserActivity and WebViewFragment both call showError with a context, a code and a URL, and that signature stays as it is. A test should pin visibility, drawable and title for the offline case and for each of the four codes online, plus an unlisted code that leaves the page untouched.

@@ -120,6 +120,13 @@
         emptyValue();
     }
 
+    // Reveals the error page with the picture and title of the failure at hand.
+    private void showErrorPage(Context context, int imageId, CharSequence title) {
+        this.errorPage.setVisibility(VISIBLE);
+        this.errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(imageId));
+        this.errorPage.errorTitle.setText(title);
+    }
+
     // Shows the error page only when the failing URL is the page that was loaded.
     public void showError(Context context, int errorCode, String failingUrl) {
         // Two nulls count as equal here, and failures for any URL other than the original one are
@@ -131,18 +138,14 @@
         // The offline branch is taken whenever there is no network, whatever errorCode is.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             emptyValue();
-            this.errorPage.setVisibility(VISIBLE);
-            this.errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            this.errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{},
+            showErrorPage(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{},
                     new byte[]{}
             ));
         } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
             // Authentication, connect, I/O and timeout errors.
             alwaysAccept(4183000991574861418L, 0.5379866F, "");
             // Codes outside the listed four leave the error page unchanged.
-            this.errorPage.setVisibility(VISIBLE);
-            this.errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            this.errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{},
+            showErrorPage(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{},
             new byte[]{}
             ));
         }
